Every layout in the binding inflation tests is inflated with no parent and without attaching. List items and hosted screens are normally inflated against a parent, which gives the root its layout params and may already hold other children, and nothing here covers that. We want the tests to pin down what happens with a parent, both when the layout is attached and when it is left detached: which view is the binding's root, which view carries the binding, and that two items in one parent keep their own views. The existing checks must stay as they are.

The private inflate helper fixes the last two arguments of DataBindingUtil.inflate to null and false. Its comment says so: no parent and no attach, so root is the layout's own top view. Every test that goes through it therefore sees only the simplest form of the call. With a null parent the inflater has nothing to build layout params from, and with attach false the returned view is the top of the inflated layout by definition.

The form that matters in an app is the other one. An adapter hands its parent over with attach false, so that the item's root receives params of the parent's type but is not yet a child. A host that wants the view straight away passes attach true. In that case the plain LayoutInflater returns the parent, not the new view, and data binding has to pick out the child that was just added. A wrong root there would be a serious surprise to callers, and no call through the present helper can reveal it.

I want the helper to take the parent and the attach flag, defaulting to null and false. A call such as inflate<ColorItemBinding>(R.layout.color_item) then still ends in exactly the same DataBindingUtil.inflate call as today, so the present tests keep their meaning without being touched. A second helper for the parent case would duplicate the generic signature for no gain, and calling DataBindingUtil directly in the new tests would repeat the inflater argument each time. The helper's comment has to change too, because its statement becomes true only of the defaults.

For the attached case I use the account deleted layout and a FrameLayout that already has one plain View in it. The earlier child is the important part: with an empty parent, a root wrongly taken from index 0 would look right. After inflating, I expect the container to hold two children, the plain view at 0 and binding.root at 1. I also check that binding.delete is still the view that findViewById returns from that root, since that ties the binding to the inflated tree and not merely to some child.

The same test should say who carries the binding. The present test already shows that getBinding on the root returns the binding that inflate created. With a parent involved, the useful complement is that getBinding on the container returns null. If the binding were tagged on the parent, a host with several inflated children would have them overwrite one another, so this is worth asserting along with the positive check.

For the detached case the color item is the natural choice, because color_sq is its root and the existing assertion already treats root and colorSq as one object. Take a fresh FrameLayout as the example. Under the present helper it cannot even be passed, so the inflater never gets a parent to take params from. With the parent given and attach left at false, the container still has 0 children, the root's parent is null, and its layoutParams are a FrameLayout.LayoutParams. I check the type of the params and not their width or height, since those values belong to the layout resource and would make the test break on harmless styling changes.

The last case is two color items attached to one container. Their ids repeat within a single tree, so container.findViewById(R.id.color_img) finds only the first item's image. A binding that looked its views up from the parent would give the second item the first item's views. With the wanted behaviour, first.root is child 0, second.root is child 1, the two colorImg fields are different objects, and the second binding's image and text match a lookup from its own root. Asserting that the container lookup returns the first image shows that the ids really do collide, so the test cannot pass for a trivial reason.

I considered changing the existing tests to use a parent instead of writing new ones. That would lose the parentless case, which a popup or dialog probably relies on, and it would mix two questions in one failure. I also leave out whether a parent must be attached to a window: nothing here needs one, and the FrameLayout can be built from the inflater's own context, the same application context the inflater already comes from.

The supporting changes are small: imports for ViewGroup and FrameLayout, and for assertNotSame and assertNull beside the existing assertions. The header comment describes what the class covers, so it should mention the parent cases as well. No generated binding, layout or production code is involved. One assumption still has to be checked against the resources: both layouts need a width and height on their top view, since a FrameLayout demands them when it builds the params. That is probably so for any layout meant to be hosted.

@@ -2,19 +2,24 @@
  * Inflates several layouts through DataBindingUtil and checks the generated bindings. Where
  * asserted, the binding is the Impl class, and each field is the very view findViewById returns
  * from the root. The account layout's rows are checked as custom views whose text can be read and
- * set.
+ * set. The account deleted and color item layouts are also inflated with a parent, where root must
+ * still be the inflated view and not the parent.
  */
 package com.dorritor.ja.catalogue.databinding
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.dorritor.ja.catalogue.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +34,11 @@
     private val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext<Context>())
 
     /**
-     * No parent and no attach, so root is the layout's own top view.
+     * By default no parent and no attach. With a parent, root gets its layout params from it and,
+     * if attach is set, becomes its last child.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate<T>(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null, attach: Boolean = false): T =
+        DataBindingUtil.inflate<T>(inflater, layout, parent, attach)
 
     @Test
     fun accountDeletedFragmentHoldsTheViewsOfItsLayout() {
@@ -48,6 +54,23 @@
     }
 
     @Test
+    fun attachedAccountDeletedFragmentIsTheLastChildOfItsParent() {
+        val container = FrameLayout(inflater.context)
+        val sibling = View(inflater.context)
+        container.addView(sibling)
+        val binding = inflate<AccountDeletedFragmentBinding>(R.layout.account_deleted_fragment, container, attach = true)
+
+        // root is the view just added, neither the parent nor the child that was there before.
+        assertEquals(2, container.childCount)
+        assertSame(sibling, container.getChildAt(0))
+        assertSame(binding.root, container.getChildAt(1))
+        assertSame(binding.root.findViewById<View>(R.id.delete), binding.delete)
+        // Only the inflated view carries the binding.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(1)))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(container))
+    }
+
+    @Test
     fun colorItemIsBoundWithItsSquareRoot() {
         val binding = inflate<ColorItemBinding>(R.layout.color_item)
 
@@ -55,6 +78,32 @@
         assertSame(binding.root, binding.colorSq)
         assertSame(binding.root.findViewById<View>(R.id.color_img), binding.colorImg)
         assertSame(binding.root.findViewById<View>(R.id.color_txt), binding.colorTxt)
+    }
+
+    @Test
+    fun detachedColorItemTakesOnlyLayoutParamsFromItsParent() {
+        val container = FrameLayout(inflater.context)
+        val binding = inflate<ColorItemBinding>(R.layout.color_item, container)
+
+        assertEquals(0, container.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertSame(binding.root, binding.colorSq)
+    }
+
+    @Test
+    fun colorItemsInOneParentKeepTheirOwnViews() {
+        val container = FrameLayout(inflater.context)
+        val first = inflate<ColorItemBinding>(R.layout.color_item, container, attach = true)
+        val second = inflate<ColorItemBinding>(R.layout.color_item, container, attach = true)
+
+        assertSame(first.root, container.getChildAt(0))
+        assertSame(second.root, container.getChildAt(1))
+        // The ids repeat, so a lookup from the parent only ever finds the first item's view.
+        assertSame(first.colorImg, container.findViewById<View>(R.id.color_img))
+        assertNotSame(first.colorImg, second.colorImg)
+        assertSame(second.root.findViewById<View>(R.id.color_img), second.colorImg)
+        assertSame(second.root.findViewById<View>(R.id.color_txt), second.colorTxt)
     }
 
     @Test
